The city list groups cities under pinyin initial letters, but nothing outside the adapter can use those groups. When fast scrolling is turned on for the list, the scroll thumb shows no letter overlay, and there is no way to jump straight to the cities under a given letter. Long city lists are hard to move through without this. The adapter should report its letter groups to the standard Android list machinery, so that fast scrolling and letter jumps land on the first city of each group. Lists that do not use this should behave exactly as they do now.

Today `getView` works out groups one row at a time. It takes `PinYinUtils.getFirstAlphaChar` of the current city's `getRegion_name()` and compares it with the previous city's value. When they differ, or at position 0, it shows the letter header. So the grouping exists only on screen. The adapter never keeps the list of letters or the positions where each group starts. A `ListView` with fast scroll on, or an activity that wants to jump to a letter, has nothing to ask. That is why no letter overlay appears and why there is no letter-to-position mapping.

The natural fit is Android's own `SectionIndexer`. `ListView` already checks whether its adapter implements it, and with fast scroll on it uses `getSections`, `getPositionForSection` and `getSectionForPosition` to draw the overlay and to move the list. Implementing it on `CityAdapter` gives fast scrolling the letters with no work in the activity. The same `getPositionForSection` also serves any letter bar an activity adds later together with `setSelection`. A one-off helper such as "position for letter" would also answer the jump question, but it would leave the fast-scroll overlay blank and would invent an interface that the framework already defines.

The sections must follow exactly the same rule as the headers in `getView`. Otherwise the overlay would name a group that the rows do not show. So the new `buildSections` walks the list once. It starts a new section whenever the initial differs from the last section's letter. It records the letter in `mSections` and the index in `mSectionStarts`, and the two lists match one to one. If the list is not sorted and a letter comes back later, it becomes a second section with the same letter. That matches the second header that `getView` would draw in that case. I keep `getView`'s own comparison as it is rather than reading the cached starts. That way the headers stay right even if the sections are somehow stale, and the row rendering does not change at all.

The sections have to be rebuilt whenever the data can change. Both the constructor and `setList` call `buildSections`. The activity fills `mList` and hands it back through `setList(mList)`, and `setList` covers that. But the list is shared by reference, so a caller could also change it and only call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild first and then call `super`, and that closes the gap. The field initialisers run before the constructor body, so calling `buildSections` from the constructor is safe. A null `mList` just leaves both lists empty, which matches `getCount` returning 0.

Edge cases in the interface methods follow the contract that `ListView` expects. `getPositionForSection` returns 0 for an empty index. It clamps out-of-range section indices into range, because the fast scroller can ask for the index one past the last section while dragging. `getSectionForPosition` scans the starts from the end and returns the last section that starts at or before the position. It falls back to 0. `getSections` returns `mSections.toArray()`, so the letters are Strings, and the fast scroller displays each one with `toString`.

Here is an example. Take the cities 北京, 保定 and 上海. Their initials are probably B, B and S. Today `getView` shows "B" above row 0, no header above row 1, and "S" above row 2, and that is all anyone can learn. With the change, the rows look the same. In addition, `getSections()` gives [B, S], `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0. So dragging the fast-scroll thumb to the S section lands on 上海 and shows "S". For an empty list, `getSections()` is empty and both lookups return 0.

Nothing a current caller relies on changes. The constructor and `setList` keep their signatures. `getCount`, `getItem` and `getView` behave as before. The hot-city adapter, built with the same constructor, also becomes a `SectionIndexer`, but the interface is used only when the list asks for it, so a plain list looks the same. I update the class comment to mention the letter jumping. The new imports are `SectionIndexer` and `ArrayList`.

A test should pin down three things. First, that the section starts equal exactly the positions where `getView` makes the letter header visible, for a sorted list and for an unsorted one where a letter repeats. Second, that `setList` and `notifyDataSetChanged` both refresh the sections. Third, that out-of-range section indices are clamped, not thrown on.

@@ -6,28 +6,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.Garvimex.garvimex.model.vo.RegionVo;
 import com.Garvimex.garvimex.util.PinYinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 城市列表：按拼音首字母分组，每组第一个城市上方显示字母
+ * 城市列表：按拼音首字母分组，每组第一个城市上方显示字母；
+ * 实现 SectionIndexer，开启快速滚动时可按字母跳转
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<RegionVo> mList;
+    // 各分组字母及其第一个城市的位置，一一对应
+    private List<String> mSections = new ArrayList<>();
+    private List<Integer> mSectionStarts = new ArrayList<>();
 
     public CityAdapter(Context context, List<RegionVo> list) {
         this.mContext = context;
         this.mList = list;
+        buildSections();
     }
 
     public void setList(List<RegionVo> list) {
         this.mList = list;
+        buildSections();
     }
 
     @Override
@@ -81,6 +89,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionStarts.size() - 1; i >= 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按与 getView 相同的规则计算分组：与上一个城市首字母不同即开始新分组
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = PinYinUtils.getFirstAlphaChar(mList.get(i).getRegion_name());
+            if (mSections.isEmpty() || !letter.equals(mSections.get(mSections.size() - 1))) {
+                mSections.add(letter);
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView letter;
         TextView name;
